When a user confirms switching event, confirming a participant, unfollowing a participant or removing a follower, the action is cut off if the screen's view model is cleared while it is still running. Someone who confirms and quickly goes back can find the action undone or only half done, with no message about it. Once a confirmed action has started, it should run to its end even if the user leaves the screen. A click that arrives after the view model is already cleared should still do nothing, and the code that creates these listeners should not need changes.

All four data actions in this listener have the same shape: cast the owner, take or reach its view model, and call `viewModel.viewModelScope.launch { ... }` with one call inside. That scope is cancelled when the view model is cleared, and the comment on the event switch says so openly. For loading data to display, this is the right lifetime, because nobody needs the result once the screen is gone. For something the user has just confirmed in a dialog it is wrong, because the confirmation is a decision and not a request to fill the screen.

Take unfollowing a participant. The click launches `viewModel.unfollow(participant)`, which probably suspends on a network or storage call. If the user presses back while it is suspended and the `MibenixFragment` view model is cleared, the scope's job is cancelled, and a cancellable suspension inside `unfollow` resumes with a `CancellationException`. Whatever comes after that point does not run, and `launch` treats the cancellation as a normal end, so nothing is reported. With the new code the same click and the same back press leave `unfollow` running, and it carries on with its remaining steps.

Follower removal behaves the same way. For a follower whose id is 42, `removeFollower(42)` is launched today on the `FollowersFragment` view model's scope and can be stopped at any cancellable suspension point. If it first tells a server and then updates local state, clearing the view model between the two leaves them disagreeing. Under the new code both steps happen for id 42. Such a listener is created with kind 4, the fragment and the follower, and that construction stays valid because I do not touch the constructor.

The fix is to wrap the body of the coroutine in `withContext(NonCancellable)`. The coroutine still starts on `viewModelScope`, so it keeps that scope's dispatcher and remains a child of its job, but cancelling the scope no longer reaches the calls inside the block. Since click callbacks arrive on the main thread and `viewModelScope` uses the immediate main dispatcher, the body normally enters the protected block during the click itself. That leaves practically no gap in which a confirmed action could be cancelled before it begins.

Passing `NonCancellable` straight to `launch` looks shorter, but it is the wrong tool. It replaces the scope's job as the parent, which breaks the link between the coroutine and its scope. It would also let a click on a dialog that outlived its view model start work on an object that is already cleared. With the wrapper inside `launch`, a cancelled scope still refuses to run the body, so that late click keeps doing nothing.

An application-wide scope would be another option, but this listener is handed only a kind, an owner and a data object, so I would have to bring such a scope in from elsewhere. Scheduling persistent background work would even survive process death, yet that is far more than a short confirmed call needs. I accept that killing the process still interrupts the action. The promise is only that leaving the screen does not.

I apply this to all four actions and not just to the two fragments. An event switch that stops halfway is at least as bad as a follower who is not removed, and a participant confirmation is just as deliberate. Because the rule is identical in each case, I put it in one private function, `launchConfirmed`, which takes the view model and the suspending action. The comment about cancellation in the event switch becomes false and has to be rewritten, and the header should state the new lifetime as well.

There are two consequences to keep in mind. The coroutine holds the view model until the action finishes, so a cleared view model can stay in memory a little longer, which is fine for a single short call. Also, an exception that the action does not catch itself now surfaces even after the user has left, exactly as it does while the screen is open, whereas today cancellation usually ends the call first. The view model functions probably handle their own failures, but that still has to be checked, as does whether any of them starts its own coroutine on `viewModelScope`, which this protection would not cover.

A test should make the action suspend on something the test controls, call `onClick`, clear the view model, then release the suspension and check that the remaining steps ran. It should do this for each of the four kinds. A second test should clear the view model first, then call `onClick`, and check that the action never starts. Together they pin down both sides of the rule: started work finishes, and late clicks stay without effect.

@@ -5,6 +5,11 @@
  * chooser for sending a feedback mail. Any other kind removes a follower through
  * FollowersFragment's view model. The button index is ignored, so every button of the dialog runs
  * the same action.
+ *
+ * The actions of every kind but 3 change data that the user has just confirmed. Once such an action
+ * has started, it runs to its end even if the view model is cleared in the meantime, for example
+ * because the user leaves the screen. A click that arrives after the view model is cleared starts
+ * nothing.
  */
 package app.startup
 
@@ -12,9 +17,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.maratoncdmxtelcel.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Follower
 import nu.veldezo.event_core.data.model.Participant
@@ -31,20 +39,20 @@
       0 -> {
         val viewModel = owner as StartupViewModel
         val event = data as Event
-        // The suspend call runs in viewModelScope, so it outlives the dialog but is cancelled when
-        // the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.switchToEvent(event) }
+        // The switch outlives the dialog. Once started it also outlives the view model, so that
+        // leaving the screen cannot stop it halfway between two events.
+        launchConfirmed(viewModel) { viewModel.switchToEvent(event) }
       }
       1 -> {
         val viewModel = owner as StartupViewModel
         val participant = data as Participant
-        viewModel.viewModelScope.launch { viewModel.confirmParticipant(participant) }
+        launchConfirmed(viewModel) { viewModel.confirmParticipant(participant) }
       }
       2 -> {
         val fragment = owner as MibenixFragment
         val participant = data as Participant
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch { viewModel.unfollow(participant) }
+        launchConfirmed(viewModel) { viewModel.unfollow(participant) }
       }
       3 -> {
         // Lets the user pick a mail app to send a feedback suggestion
@@ -74,8 +82,22 @@
         // The id is read before launching, so the coroutine captures only the id and not the
         // follower.
         val followerId = follower.id
-        viewModel.viewModelScope.launch { viewModel.removeFollower(followerId) }
+        launchConfirmed(viewModel) { viewModel.removeFollower(followerId) }
       }
     }
   }
+
+  /**
+   * Launches [action], which the user has just confirmed, on the scope of [viewModel].
+   *
+   * Clearing the view model does not cancel an action that has already started. If the view model
+   * is cleared before the click arrives, its scope is cancelled and [action] never runs.
+   */
+  private fun launchConfirmed(viewModel: ViewModel, action: suspend () -> Unit) {
+    viewModel.viewModelScope.launch {
+      // NonCancellable belongs here and not in the launch call. There it would replace the scope's
+      // job as the parent, and the action would start even on a cleared view model.
+      withContext(NonCancellable) { action() }
+    }
+  }
 }
